A UsageStats message skips its zero fields when it is written, but a caller cannot ask which of the eleven fields it actually carries. Anyone who needs to know has to repeat the zero checks by hand, and a plain comparison gets a ratio of -0.0f wrong, because that value is written.

Let callers ask whether a field, given by its number, is populated, and get the numbers of all populated fields in ascending order. The answers must always agree with what is written and measured. A number the message does not define should raise IllegalArgumentException. Written output and computed sizes must not change.

The rule for whether a field goes out lives only inside the conditions of j, and a second time inside the conditions of e. Each of the eleven fields has its own if in both methods, and neither method gives the decision back to anyone. A caller can see the values, since the fields are public, but not the decision about them.

For the ten integer fields that is mostly a nuisance: compare with 0 and you have the answer. The ratio is where a caller goes wrong. Both methods test Float.floatToRawIntBits(this.ratio) != 0, and the comment in j says outright that -0.0f is written and +0.0f is not. A caller writing stats.ratio != 0 gets false for -0.0f and concludes the field is absent, although j writes it.

The other sign of trouble is the comment in e, which warns that every size test mirrors a write test in j and that changing one without the other breaks the match. If I add a query with its own copy of the tests, that makes three copies to keep in step. So the query should be the single place where the rule lives, and j and e should ask it.

That gives me isFieldPopulated, which takes a field number and answers through a switch with one case per field. I key it by number because numbers are what j and e already use: each call there carries the literal from 1 to 11. A condition reading isFieldPopulated(7) directly above a call that passes 7 and totalBytes is easy to check by eye.

On top of that I want populatedFieldNumbers, for the caller who wants the whole picture and not one field. It walks from 1 to LAST_FIELD_NUMBER, keeps the numbers that pass, and trims the array with Arrays.copyOf. The result comes out ascending, which is also the order j follows. It needs an import of java.util.Arrays and nothing more.

I consider a bit mask computed once at the top of j and e. It saves a few switch dispatches, but it makes callers decode bits, and the offset between bit position and field number is an easy mistake to make. Eleven small switches per write are cheap next to the encoding itself, so I prefer the plain boolean. Eleven separate query methods would also work, but they add far more surface and still give no way to loop over the fields.

Take a message with kind 3, errorCount 2 and everything else zero. Today j calls a0(1, 3), skips the nine fields in between, calls R(11, 2) and then hands over to c. In e the size starts as m_2.B(1, 3) and gains m_2.v(11, 2). With the shared test, fields 1 and 11 answer true and the rest false, so the same calls happen with the same arguments in the same order. The new list for that message is 1, 11.

Now take a message whose only unusual value is a ratio of -0.0f. Its raw bits are 0x80000000, which is not 0, so today j calls Q(-0.0f, 2) and e adds m_2.u(2). Under the new lines case 2 runs the same raw-bits test, both methods behave as before, and the list is just 2. With +0.0f the bits are 0, nothing is written for field 2, and the list is empty. A NaN ratio has nonzero bits, so it counts as populated, again matching what is written.

A number outside 1 to 11 needs a decision. Returning false would say the field is not populated, but the message does not define such a field at all, and c may well hold data that this method knows nothing about. I throw IllegalArgumentException with the number in the text. The calls in j and e pass only literals from 1 to 11, and the loop stays within LAST_FIELD_NUMBER, so none of them can reach that branch.

The separate treatment of c deserves a sentence in the documentation. j always calls this.c.j after the eleven fields, whatever they hold. An empty list therefore means none of the eleven fields is populated, not that nothing gets written. I say so in the comment on populatedFieldNumbers, so that nobody uses it as a test for an empty message.

I do not cache either answer. StatParser creates the object first and assigns fields such as endTime and lastSeen afterwards, and the builder fills kind and startTime the same way. An answer remembered too early would be stale. Reading the fields on each call costs next to nothing, and a fresh array each time means a caller can modify it without touching the message. e keeps its early return of a remembered size, so a field changed after measuring has the same effect there as it has today.

Some comments have to follow the code. The raw-bits remark belongs with the test itself, so it moves into the documentation of isFieldPopulated and the switch. The warning in e about mirrored tests stops being true, because there is only one test left to change; what remains to keep in step is that each number is paired with the right field. I reword it to say that, and the header gains a line on the two new methods.

For existing callers nothing moves. The constructors, the public fields and the signatures of j and e stay as they are, and the two methods are additions. I keep the if and else shapes in e, including the first branch with its + 0 and the last one that assigns total, because reshaping them serves no purpose here.

A test should set each field alone to a nonzero value and check that the list holds exactly that field's number, since a swapped case in the switch is the likeliest slip. It should cover the ratio with +0.0f, -0.0f and NaN, a message with all fields zero, and one with all eleven set, where the list runs from 1 to 11. Numbers 0 and 12 should throw. It is also worth comparing the length of the written bytes with e() for the -0.0f message, because that is where a careless rewrite of the rule would show first.

@@ -2,7 +2,8 @@
  * Holds eleven numeric usage fields and gives them value equality, serialization, size and hash. j
  * writes each nonzero field under its number 1 to 11 and then c. e computes the matching byte
  * count and caches it in b, and hashCode caches its result in a. Builders come from c(), y() and
- * p() as SummaryRecordBuilder2, and a() answers from initState.
+ * p() as SummaryRecordBuilder2, and a() answers from initState. isFieldPopulated decides which
+ * fields j writes and e measures, and populatedFieldNumbers lists them.
  */
 package app.messages2;
 
@@ -17,6 +18,7 @@
 import app.cache.HashUtil;
 import hashing.StringUtils;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class UsageStats extends A1_2 {
     /**
@@ -25,6 +27,10 @@
      */
     public static final UsageStats DEFAULT_INSTANCE = new UsageStats();
     public static final StatParser PARSER = new StatParser();
+    /**
+     * Highest field number of this message; the numbers run from 1 up to it without gaps.
+     */
+    private static final int LAST_FIELD_NUMBER = 11;
     public int kind;
     public float ratio;
     public long startTime;
@@ -114,40 +120,39 @@
 
     @Override
     public final void j(m_2 codedOutputStream) throws IOException {
-        // Zero fields are skipped, and fields are written in ascending number order. For example,
-        // a message with only kind set writes field 1 and then c.
-        if (this.kind != 0) {
+        // Fields that isFieldPopulated rejects are skipped, and fields are written in ascending
+        // number order. For example, a message with only kind set writes field 1 and then c.
+        if (this.isFieldPopulated(1)) {
             codedOutputStream.a0(1, this.kind);
         }
-        // The raw bits decide: -0.0f is written and +0.0f is not.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (this.isFieldPopulated(2)) {
             codedOutputStream.Q(this.ratio, 2);
         }
-        if (this.startTime != 0) {
+        if (this.isFieldPopulated(3)) {
             codedOutputStream.c0(3, this.startTime);
         }
-        if (this.endTime != 0) {
+        if (this.isFieldPopulated(4)) {
             codedOutputStream.c0(4, this.endTime);
         }
-        if (this.minLatency != 0) {
+        if (this.isFieldPopulated(5)) {
             codedOutputStream.c0(5, this.minLatency);
         }
-        if (this.maxLatency != 0) {
+        if (this.isFieldPopulated(6)) {
             codedOutputStream.c0(6, this.maxLatency);
         }
-        if (this.totalBytes != 0) {
+        if (this.isFieldPopulated(7)) {
             codedOutputStream.c0(7, this.totalBytes);
         }
-        if (this.totalCount != 0) {
+        if (this.isFieldPopulated(8)) {
             codedOutputStream.c0(8, this.totalCount);
         }
-        if (this.lastSeen != 0) {
+        if (this.isFieldPopulated(9)) {
             codedOutputStream.c0(9, this.lastSeen);
         }
-        if (this.retryCount != 0) {
+        if (this.isFieldPopulated(10)) {
             codedOutputStream.R(10, this.retryCount);
         }
-        if (this.errorCount != 0) {
+        if (this.isFieldPopulated(11)) {
             codedOutputStream.R(11, this.errorCount);
         }
         this.c.j(codedOutputStream);
@@ -163,41 +168,41 @@
         if (memoized != -1) {
             return memoized;
         }
-        // Each size test mirrors the matching write test in j, so the sum equals what j emits;
-        // changing one without the other breaks that match.
-        if (this.kind != 0) {
+        // Shares the isFieldPopulated test with j, so the sum covers the fields j emits; each
+        // number must stay paired with the same field in both methods.
+        if (this.isFieldPopulated(1)) {
             size = m_2.B(1, this.kind) + 0;
         } else {
             size = 0;
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (this.isFieldPopulated(2)) {
             size += m_2.u(2);
         }
-        if (this.startTime != 0) {
+        if (this.isFieldPopulated(3)) {
             size += m_2.x(3, this.startTime);
         }
-        if (this.endTime != 0) {
+        if (this.isFieldPopulated(4)) {
             size += m_2.x(4, this.endTime);
         }
-        if (this.minLatency != 0) {
+        if (this.isFieldPopulated(5)) {
             size += m_2.x(5, this.minLatency);
         }
-        if (this.maxLatency != 0) {
+        if (this.isFieldPopulated(6)) {
             size += m_2.x(6, this.maxLatency);
         }
-        if (this.totalBytes != 0) {
+        if (this.isFieldPopulated(7)) {
             size += m_2.x(7, this.totalBytes);
         }
-        if (this.totalCount != 0) {
+        if (this.isFieldPopulated(8)) {
             size += m_2.x(8, this.totalCount);
         }
-        if (this.lastSeen != 0) {
+        if (this.isFieldPopulated(9)) {
             size += m_2.x(9, this.lastSeen);
         }
-        if (this.retryCount != 0) {
+        if (this.isFieldPopulated(10)) {
             size += m_2.v(10, this.retryCount);
         }
-        if (this.errorCount != 0) {
+        if (this.isFieldPopulated(11)) {
             total = size + m_2.v(11, this.errorCount);
         } else {
             total = size;
@@ -275,6 +280,60 @@
     }
 
     /**
+     * Tells whether the field with the given number is populated. j and e use this test to decide
+     * what to write and measure. An integer field is populated when it is not 0; ratio goes by its
+     * raw bits. The contents of c are not covered.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not one of 1 to 11
+     */
+    public final boolean isFieldPopulated(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.kind != 0;
+            case 2:
+                // The raw bits decide: -0.0f is populated and +0.0f is not.
+                return Float.floatToRawIntBits(this.ratio) != 0;
+            case 3:
+                return this.startTime != 0;
+            case 4:
+                return this.endTime != 0;
+            case 5:
+                return this.minLatency != 0;
+            case 6:
+                return this.maxLatency != 0;
+            case 7:
+                return this.totalBytes != 0;
+            case 8:
+                return this.totalCount != 0;
+            case 9:
+                return this.lastSeen != 0;
+            case 10:
+                return this.retryCount != 0;
+            case 11:
+                return this.errorCount != 0;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Returns the numbers of the populated fields in ascending order. The fields are read on every
+     * call and the array is a new one each time. An empty array means that none of the eleven
+     * fields is populated; c may still hold something to write.
+     */
+    public final int[] populatedFieldNumbers() {
+        int[] numbers = new int[LAST_FIELD_NUMBER];
+        int count = 0;
+        for (int number = 1; number <= LAST_FIELD_NUMBER; number++) {
+            if (this.isFieldPopulated(number)) {
+                numbers[count] = number;
+                count++;
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    /**
      * Leaves every field at its Java default, including initState at 0.
      */
     public UsageStats(p1_2 builder) {
